Searching the layout list only finds a layout when the typed text appears in its name exactly as one run of characters. Someone looking for the "Incident Report" layout who types "report incident", or "inc rep", gets an empty list. The same happens with a double space between words. Portal users often remember only a couple of words from a layout name, and not their order. The search should keep a layout when every word typed appears somewhere in its name, in any order. Every layout found today must still be found.

Once `dataLoaded` is true, `getZPlatformListData` filters locally. It trims the search string, lower-cases it under `Locale.ROOT`, and keeps each row of `totalList` whose lower-cased layout name contains that whole string. An empty search keeps every row. A layout with a null name drops out of any non-empty search. The matches then replace the binder's current rows and go to `onListSuccess`. The fault is in the single `contains` call: the whole trimmed text is one needle, so both the order of the words and the exact spacing between them must match the name.

Take a layout named "Incident Report". Searching "report inc" gives the needle "report inc". "incident report" does not contain it, so the layout drops out. Searching "incident  report" with two spaces also fails, because the name has a single space there. Searching "inc " works, as the comment in that block says, because trimming leaves "inc". The current rule suits one-word fragments and breaks for anything longer.

I want the text broken into words on whitespace. A row is kept when each word is contained in its lower-cased name. With the same name, "report inc" becomes the words "report" and "inc". Both occur in "incident report", so the layout is kept. "incident  report" splits into "incident" and "report" no matter how many spaces lie between them, so it matches too. "report xyz" still drops the layout, because "xyz" is not in the name.

This rule never loses a match that exists today. If a name contains the whole trimmed phrase, it contains every piece of that phrase, so each word passes on its own. The new search can only return the same rows or more. Take "t r" against "Incident Report": it matches today because "incident report" contains "t r", and it matches after the change because "t" and "r" both occur. No caller that relies on today's results sees a row disappear.

I also considered matching words only at the start of words in the name, or treating the search as a regular expression. Start-of-word matching would break the present behaviour, where "dent" finds "Incident". That would go against the wish to keep every current match. A regular expression would make ordinary characters such as "(" or "." in a typed search mean something unexpected. Plain per-word `contains` is the smallest rule that fixes word order and spacing and keeps everything else as it is.

I also considered ranking the results, for example with names that begin with the search first. I leave that out. The present code keeps rows in `totalList` order, and that order probably comes from the server's listing. Reordering would be a change the task does not ask for.

For the splitting I plan a precompiled `Pattern` of `\\s+`, held as a private static final field, which needs an import of `java.util.regex.Pattern`. The text is trimmed and lower-cased first, as it is now. After trimming, the text has no leading whitespace, so the split gives no empty first word. If the trimmed text is empty, I return an empty word array directly and do not split at all. Splitting "" would yield one empty string, and that would only match by accident, through `contains("")`. `trim` strips every character up to the space character. The pattern splits on the common whitespace characters inside the text. A character such as a no-break space is neither trimmed nor split, so it stays part of a word, just as it stays part of the needle today.

I want the loop out of `getZPlatformListData`, so that method keeps its current shape: decide between local filtering and a fetch, swap the rows, and call back. A private `filterLayouts(searchString)` builds the matches from `totalList` in its order. A static `getSearchWords` turns the text into words. A static `matchesAllWords(name, words)` returns false for a null name and otherwise checks every word against the lower-cased name. An empty word array keeps every row in `filterLayouts`, so a blank search still restores the full list. A null name still drops out of any search that has words. Both of these are exactly today's behaviour.

Everything around the filter stays as it is. The condition `dataLoaded && searchString != null` is untouched, so before the first load a search string still leads to a server fetch through `apiRepository.getLayouts`. The swap of `getCurrentListData()` and the call to `onListSuccess` with the same `matches` list remain, so the binder's rows still equal what the callback receives. `onTextChange` still forwards typing only from `zpSearchField`, and only when `searchAllowed` holds and a UI handler is attached. Selection, `doPerform` and `getBundle` do not touch the search at all.

Some comments become false, so I correct them. The comment inside the filter block gives "INC " and "Incident" as its example. I replace it with one that describes matching each word in any order, using "REP inc " against "Incident Report" as the example. The comment about empty searches and null names moves onto the new helper, reworded in terms of words. The summary comment at the top of the file says `totalList` is filtered "by layout name". I change it to say the words of the layout name are matched in any order.

The constructor, the public fields and the public accessors keep their names and signatures. `LayoutsLoadedHandler` still fills `totalList`, sets `selectedLayout`, and calls `setDataLoaded` and `setSearchAllowed` as before. The existing repository test goes initialize, fetch, wait for `selectedLayout`, then `getBundle`, and it calls `getZPlatformListData` with a null search string. That path never enters the local filter, so it behaves exactly as today.

A test for this should fill `totalList` with a few rows and set `dataLoaded`. Then it calls `getZPlatformListData` with several search strings and checks what `onListSuccess` receives. "report inc" must keep "Incident Report" and drop "Service Request". "incident  report" with a double space must keep "Incident Report". "   " must return every row, in the order of `totalList`. A row whose layout has a null name must appear for a blank search and be absent for "inc". Each case should also check that `getCurrentListData()` equals the list passed to the callback afterwards.

Case folding still uses `Locale.ROOT` on both the words and the name, so a device set to a Turkish locale keeps matching "INC" against "incident" as it does today. Because the words are lower-cased once, before the loop, the extra cost per row is a handful of `contains` calls. Lists of layouts within a department are probably short, so there is no need for anything cleverer than a linear scan. The name is lower-cased once per row, as it is today.

@@ -2,7 +2,8 @@
  * Lists the ticket layouts of the department whose id arrives in the screen's bundle. initialize
  * reads departmentId. getZPlatformListData then fetches that department's layouts from
  * TicketsAPIRepo or, once dataLoaded is set and a search string is given, filters totalList by
- * layout name. A list-item click stores the layout and navigates to the property editor with both
+ * the words of the layout name, in any order. A list-item click stores the layout and navigates
+ * to the property editor with both
  * ids.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,10 @@
     private final ArrayList<ZPlatformContentPatternData> totalList = new ArrayList<>();
     private boolean dataLoaded;
     private boolean searchAllowed;
+    /**
+     * Splits the trimmed search text into the words that must each appear in a layout name.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public LayoutsListBinder(Context context) {
         super(context, "Tickets");
@@ -64,18 +70,10 @@
         // Local filtering starts only once dataLoaded is true; before that, a search string still
         // triggers a server fetch.
         if (dataLoaded && searchString != null) {
-            // The text is trimmed and matched without regard to case under the root locale. For
-            // example, searching "INC " keeps a layout named "Incident".
-            String search = searchString.trim().toLowerCase(Locale.ROOT);
-            ArrayList<ZPlatformContentPatternData> matches = new ArrayList<>();
-            for (ZPlatformContentPatternData row : totalList) {
-                String name = ((Layout) row.getData()).getLayoutName();
-                // An empty search restores all of totalList; layouts with a null name drop out of
-                // any non-empty search.
-                if (search.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(search))) {
-                    matches.add(row);
-                }
-            }
+            // Each whitespace-separated word of the text must appear somewhere in the layout name,
+            // in any order, matched without regard to case under the root locale. For example,
+            // searching "REP inc " keeps a layout named "Incident Report".
+            ArrayList<ZPlatformContentPatternData> matches = filterLayouts(searchString);
             // The current rows are swapped for the matches, so the binder's list matches what the
             // callback receives.
             getCurrentListData().clear();
@@ -85,6 +83,52 @@
         }
         // The department id from the bundle selects which layouts are fetched.
         apiRepository.getLayouts(departmentId, new LayoutsLoadedHandler(this, onListSuccess::invoke), new LayoutsErrorHandler(this, onFail::invoke));
+    }
+
+    /**
+     * Returns the rows of totalList, in their order, whose layout name holds every word of the
+     * search text. A text without words restores all of totalList; layouts with a null name drop
+     * out of any search that has words.
+     */
+    private ArrayList<ZPlatformContentPatternData> filterLayouts(String searchString) {
+        String[] words = getSearchWords(searchString);
+        ArrayList<ZPlatformContentPatternData> matches = new ArrayList<>();
+        for (ZPlatformContentPatternData row : totalList) {
+            String name = ((Layout) row.getData()).getLayoutName();
+            if (words.length == 0 || matchesAllWords(name, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the search text under the root locale and breaks it into words on
+     * runs of whitespace. Blank text gives no words.
+     */
+    private static String[] getSearchWords(String searchString) {
+        String search = searchString.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(search);
+    }
+
+    /**
+     * Tells whether the name, lower-cased under the root locale, contains every one of the
+     * lower-case words, wherever and in whatever order they appear. A null name matches nothing.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
